When OIDC token validation fails with an exception, every failure reads "Failed to call validateRequest method of tokenAuthenticator.", and an exception from the authenticator itself is buried under a reflection wrapper. Operators cannot tell a servlet API mismatch from an authenticator that threw. Give each of these two cases its own message naming the authenticator class, and make the authenticator's own exception the direct cause. Callers should still get a RuntimeException, and other failures should keep today's message.

validateTokenWithAuthneticator does its whole job in one try block: it looks up validateRequest on the runtime class, wraps the original request, casts the response, invokes the method and casts the result. A single catch of Exception turns whatever goes wrong into a RuntimeException with one fixed text. That text describes a failure to make the call, which is misleading when the call was made and the authenticator itself threw.

Two of those failures deserve to stand apart. NoSuchMethodException means the authenticator has no public validateRequest taking the Jakarta ServletRequest and ServletResponse, which probably points to a library variant built for the older servlet API. That is a deployment problem, and no token will ever pass. InvocationTargetException means the opposite: the lookup and the call worked, and the code behind them threw. This exception is only an envelope, so the useful one is its cause.

Suppose validateRequest throws an IllegalStateException with the text "no configuration". Today the caller gets the fixed message, then an InvocationTargetException whose own message is null, then the IllegalStateException. With the new handling the message says that validateRequest of the named class threw an exception, and getCause() is the IllegalStateException directly. For an authenticator whose validateRequest takes other parameter types, the fixed message today sits on top of a NoSuchMethodException; afterwards the message itself names the class and says what to check, with the same cause beneath.

Calling validateRequest directly would remove the reflection problem altogether, but the lookup against the runtime class looks deliberate, probably because the servlet types known at compile time can differ from those at run time. I keep it. I also considered rethrowing the authenticator's exception bare, but validateRequest might throw something checked, and callers rely at most on a RuntimeException today. Wrapping it once keeps that contract and leaves room for the class name. I leave the cause's text out of the new message, since it is already one step away in the chain.

The general catch stays last with its present text, so a request that is not an HttpServletRequest, a null somewhere in the token or an access failure is reported exactly as now. Both new messages read the class name only inside their own handlers, where the authenticator cannot be null because the lookup on it has already run. An Error raised during the lookup still escapes unwrapped, as it does now, whereas an Error thrown inside validateRequest arrives through the InvocationTargetException and becomes the direct cause. The one thing a caller could trip over is code that goes two causes deep or compares the message text in these two cases; that is the intended difference. The successful path returns the same result, and the existing checks that validate a properly signed and a forged token should not be affected.

The comment in the try block says that any failure is simply rethrown, which is no longer the full story, so the contract moves to the method's documentation and the description at the top gains a sentence. A test should substitute an authenticator through createTokenAuthenticator whose validateRequest throws, then assert that getCause() is that very exception and that the message contains the class name. Another should pass a token whose original request is of the wrong type and pin the old message.

@@ -3,7 +3,8 @@
  * the token. validate builds the authenticator, applies the token's service configuration, then
  * calls validateRequest reflectively. The original request is wrapped in
  * TokenInjectionRequestWrapper, so the authenticator reads token.value() as the Authorization
- * header.
+ * header. An exception thrown by the authenticator becomes the direct cause of the
+ * RuntimeException that validate throws.
  */
 package com.sap.cloud.security.oauth2.jakarta.loginmodule.oidc;
 
@@ -17,6 +18,7 @@
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class JakartaCFOIDCTokenAuthenticationService implements CFOIDCTokenAuthenticationService{
@@ -28,16 +30,30 @@
 		return validateTokenWithAuthneticator(token, tokenAuthenticator);
 	}
 
+	/**
+	 * Calls validateRequest of the given authenticator with the request and response of the token.
+	 *
+	 * @throws RuntimeException if the authenticator has no validateRequest for the Jakarta servlet
+	 *         types, if validateRequest itself throws (its exception is then the direct cause), or
+	 *         if the call cannot be made for another reason. The message tells the cases apart.
+	 */
 	public TokenAuthenticationResult validateTokenWithAuthneticator(Token token,
 			AbstractTokenAuthenticator tokenAuthenticator) {
-		Method method;
 		try {
 			// The lookup is by the Jakarta ServletRequest and ServletResponse types on the runtime
-			// class. Any failure, including an exception thrown inside validateRequest, is
-			// rethrown as a RuntimeException.
-			method = tokenAuthenticator.getClass().getMethod("validateRequest", new Class[] {ServletRequest.class,ServletResponse.class});
+			// class, so an authenticator built for other servlet types has no match.
+			Method method = tokenAuthenticator.getClass().getMethod("validateRequest", new Class[] {ServletRequest.class,ServletResponse.class});
+			ServletRequest request = new TokenInjectionRequestWrapper((HttpServletRequest)token.request().originalRequest(), token.value());
+			ServletResponse response = (ServletResponse) token.response().originalResponse();
 
-			return (TokenAuthenticationResult) method.invoke(tokenAuthenticator, new TokenInjectionRequestWrapper((HttpServletRequest)token.request().originalRequest(), token.value()), (ServletResponse) token.response().originalResponse());
+			return (TokenAuthenticationResult) method.invoke(tokenAuthenticator, request, response);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(tokenAuthenticator.getClass().getName()
+					+ " has no validateRequest method for the Jakarta servlet types. Check that the Jakarta variant of the token library is deployed.", e);
+		} catch (InvocationTargetException e) {
+			// Only an envelope of the reflective call; the authenticator's exception is its cause.
+			throw new RuntimeException("validateRequest of " + tokenAuthenticator.getClass().getName()
+					+ " threw an exception.", e.getCause());
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to call validateRequest method of tokenAuthenticator.", e);
 		}
